Indexed uploads, where every result comes back with the caller's index, only have an entry point tied to the AI-paint folder. A batch upload into any other root folder has no such entry point. It has to bypass the credential check or refresh, or lose the index. Batch uploads to any folder should get the same credential handling and keep their index.

The indexed entry point that already exists is probably bound to a fixed root key, so it only serves one feature. The lower-level indexed upload does accept a root key, but it probably assumes that `oss` and `stsAuth` are already usable. If a caller uses it directly while the credentials are missing or near expiry, no fetch happens, and the upload either fails with the generic message or runs on stale credentials. The plain `uploadFile` takes a root directory, but its `UploadCallback` carries no index. So a multi-image flow aiming at a folder other than the AI-paint one is not told by that callback which input a result belongs to.

I want a public `uploadFileWithIndex(rootDir, path, index, callback)` placed beside the other entry points. It mirrors the indexed AI-paint flow but passes `rootDir` through to `uploadWithIndex`. A missing file reports `onFailed("上传失败", index)` at once. When `oss` and `stsAuth` are set and the expiration is more than `60 * 5` seconds past the current epoch second, it uploads directly. Otherwise it fetches credentials, stores them, rebuilds the client and then uploads, and a fetch error is reported as `onFailed(message, index)`. It calls no `onStart`, because `IndexedUploadCallback` has none. I considered widening `UploadCallback` or adding an index to `uploadFile`. The first would break the many existing `UploadCallback` implementations, so a separate method is safer. I also leave the AI-paint entry point as it is rather than routing it through the new method, so its behaviour cannot shift.

Nothing else has to change. The existing indexed callback interface is reused as is, and current callers compile and behave the same. A test should check three cases. A nonexistent path gets exactly one `onFailed` with the caller's index and no credential request. A fetch error carries the index. A fresh-credential case uploads without fetching.

For example, take expiration 10000 and current time 9600 with rootDir "avatar", path "a.png" and index 2. The margin is 400, so the upload starts at once, and the result arrives as `onSuccess(url, 2)` for a key under avatar/yyyyMMdd/. At current time 9800 the margin is 200, so credentials are fetched first and the same upload follows. Today the only way to reach "avatar" with an index skips that check completely.

@@ -192,6 +192,34 @@
                 stsAuth = auth;
                 createOssClient();
                 uploadAiPaintFile(path, index, callback);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onFailed(message, index);
+            }
+        });
+    }
+
+    // 上传文件:通用(带序号)
+    public void uploadFileWithIndex(@NonNull String rootDir, @NonNull String path, int index, @NonNull IndexedUploadCallback callback) {
+        if (!FileUtils.isFileExists(path)) {
+            callback.onFailed("上传失败", index);
+            return;
+        }
+        // Same five-minute reuse rule as uploadFile, but the upload goes under the caller's root
+        // key and every result carries the caller's index. No onStart is called.
+        if (oss != null && stsAuth != null && stsAuth.getExpiration() - System.currentTimeMillis() / 1000 > 60 * 5) {
+            uploadWithIndex(rootDir, path, index, callback);
+            return;
+        }
+
+        fetchStsAuth(new StsCallback() {
+            @Override
+            public void onSuccess(StsAuthBean auth) {
+                stsAuth = auth;
+                createOssClient();
+                uploadWithIndex(rootDir, path, index, callback);
             }
 
             @Override
